Both progress dialogs on the yearly payslip screen can be dismissed with the back key, but nothing treats that as a cancel. The download carries on. When it finishes, the file still opens, or an error dialog appears, even though the user walked away from it. Until the reply comes, tapping the same card again does nothing. Leaving the screen has the same effect. Cancelling a dialog, or leaving the screen, should abandon that download. Its late reply should be ignored, and the card should be usable again straight away. A short notice should confirm the cancel.

Both download paths on the adapter follow the same pattern today. downloadTaxSheet remembers the tapped item in lastTaxSheet and ignores a second tap on the same object. It calls the service with a listener, and then shows taxSheetDialog through ProgressDialog.show with the last two flags set to true, true, so the dialog is indeterminate and cancelable. downloadPayslip does the same with lastApiPayDetails and dialog. Each listener decides whether its reply still matters by an identity comparison, lastTaxSheet != requestTaxSheet or lastApiPayDetails != requestApiPayDetails. Only success or error ever clears the marker back to null.

The gap follows from that. Because the dialogs are cancelable, the user can close them with back. No cancel listener is passed, though, so closing the dialog changes nothing about the request. lastTaxSheet still points at the item, so tapping that card again returns at the early identity check and appears dead. When the reply finally arrives, the identity check passes. The listener then calls context.startActivity on the file, or shows a DialogHelper dialog, on a screen the user thought they had left alone.

Here is an example under the present lines. The user taps the January tax sheet, sees the dialog, and presses back. lastTaxSheet is still January. A second tap on January returns immediately. When the service replies, onSuccess sees lastTaxSheet == requestTaxSheet, so it opens the viewer, sets requestCompleted and clears the marker. Only now does the card respond again.

Leaving the fragment shows the same problem in a larger form. The Adapter is a non-static inner class created fresh in onCreateView. When the view is torn down, for example because the fragment is popped off the back stack, the old adapter's listeners are still registered with the service. Their captured context is the activity, so they still open a file or a dialog after the user has navigated away. Any progress dialog still on screen is left for the window to clean up.

Clearing the marker in a cancel handler is the obvious fix, and it is almost enough. A reply for a cancelled request would then see null != requestTaxSheet and return. It breaks in one case. If the user cancels January and then taps January again, lastTaxSheet becomes the same object once more. The first, abandoned reply would pass the identity check, open the file, clear the marker and dismiss the new dialog. The fresh request's own reply would then be dropped.

Identity of the item cannot tell two requests for the same card apart. So I give each path its own counter in the adapter, taxSheetRequestNumber and payslipRequestNumber. Each call captures its own number as a final local, requestNumber, when it starts. Both listener methods compare that number with the current counter instead of comparing items. Starting a new request increments the counter, so an earlier item's reply is still dropped as before. Cancelling increments it again, so the abandoned reply is dropped too, even when the same card is tapped afterwards.

I keep the lastTaxSheet and lastApiPayDetails markers for the duplicate-tap guard, because that guard is about items, not requests. Only the listener checks switch to numbers. The comment on the tax sheet onSuccess check describes the January and February example in terms of lastTaxSheet, so I rewrite it to speak of the current number and to cover the re-tap case. I also note on the payslip side that the same rule applies.

The cancel itself lives in two small adapter methods, cancelTaxSheetDownload and cancelPayslipDownload. Each one increments its path's counter and clears its marker. It dismisses and nulls its own dialog field, and when asked to notify and a download was actually running, it shows a short toast. The toasts are literal strings passed to Util.showToast, just as the existing "Payslip not available" and "Taxsheet not available" messages are, so no new string resources are needed. A third method, cancelDownloads, calls both without a toast.

The dialogs hook in through the six-argument overload of ProgressDialog.show, which takes a DialogInterface.OnCancelListener. That needs the android.content.DialogInterface import. The listener checks that requestNumber still equals the current counter before cancelling, so a stale dialog could never cancel a newer request. In practice the dialog is modal and no new request can start while it is up, but the check costs nothing. The handler parameter is named dialogInterface so it does not shadow the adapter's dialog field on the payslip side.

One subtlety is that dismiss does not fire the cancel listener; only cancel does. So the normal path is unaffected: success and error still dismiss the dialog, and no cancel toast appears. Calling dismiss again inside cancelTaxSheetDownload while the dialog is already cancelling is harmless. For leaving the screen, the fragment gains onDestroyView, which calls adapter.cancelDownloads() before super.onDestroyView(). It uses dismiss rather than cancel, so no toast appears, and the late replies of that adapter are dropped by their counters. A new adapter made by a later onCreateView starts with fresh counters and is unaffected.

Here is the January example again with the change. The tap sets lastTaxSheet to January and the counter to 1, and the dialog opens. Back triggers onCancel. Since requestNumber 1 equals the counter, cancelTaxSheetDownload runs. The counter becomes 2, the marker is cleared, the dialog closes, and "Taxsheet download cancelled" appears. A second tap on January is accepted and takes number 3. When the first reply arrives, onSuccess finds 1 != 3 and returns, and the second reply, with number 3, opens the file. If nothing is running, as in onDestroyView after all downloads have finished, the counters merely advance, and no toast is shown because notify is false.

A few things stay as they are on purpose. requestCompleted is still shared by both paths and set exactly where it was. The 404 and other-status branches, the en-IN formatting and the visibility rules are untouched. A cancelled request's listener returns before touching requestCompleted, but cancel only happens after the post-call test has already run, so the dialog logic is unaffected. The class header comment gains a sentence saying that cancelling a dialog or leaving the screen abandons the download, so the description of the dialog lifecycle stays accurate.

A test should pin down four behaviours. Cancelling the tax sheet dialog makes a later onSuccess or onError for that request do nothing: no startActivity and no DialogHelper dialog. The same card can then be tapped again and its new reply is honoured while the old one is ignored. The same holds for the payslip path independently, so cancelling one path does not disturb a running download on the other. Finally, destroying the view dismisses any open dialog and drops both paths' pending replies without showing a toast.

@@ -5,12 +5,15 @@
  * resume that passes the permission check. A card button calls the service, which reports back
  * through a RequestListener. A progress dialog is shown only when the request was accepted and its
  * listener has not already run. The requestCompleted flag is shared by both download paths.
+ * Cancelling a progress dialog, or leaving the screen, abandons that download: its late reply is
+ * ignored and the card can be tapped again at once.
  */
 package crystal.mobile.wallet.eip.fragments;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,16 @@
         list.setAdapter(adapter);
         list.setDividerHeight(0);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending downloads belong to this view's adapter. Forgetting them here keeps a late reply
+        // from opening a file or showing a dialog after the user has left the screen, and closes
+        // any progress dialog that is still on screen.
+        if (adapter != null)
+            adapter.cancelDownloads();
+        super.onDestroyView();
     }
 
     @Override
@@ -192,9 +205,17 @@
          */
         private ProgressDialog dialog;
         private ProgressDialog taxSheetDialog;
-        // Items whose download is in progress; repeated taps on the same item are ignored
+        // Items whose download is in progress; repeated taps on the same item are ignored. Both are
+        // cleared when the download finishes or is cancelled.
         ApiPayDetails lastTaxSheet = null;
         ApiPayDetails lastApiPayDetails = null;
+        /**
+         * Numbers the requests of each path. A listener acts only while its own number is still the
+         * current one, so starting a new request or cancelling the running one makes every earlier
+         * reply of that path be dropped.
+         */
+        private int taxSheetRequestNumber = 0;
+        private int payslipRequestNumber = 0;
 
         public Adapter(Context context) {
             inflater = LayoutInflater.from(context);
@@ -287,16 +308,18 @@
             }
 
             lastTaxSheet = requestTaxSheet;
+            final int requestNumber = ++taxSheetRequestNumber;
             // Reset here so the test after the service call reflects only this request.
             requestCompleted = false;
             final Context context = getActivity();
             boolean requested = service.DownloadTaxSheet(requestTaxSheet, new RequestListener<File>() {
                 @Override
                 public void onSuccess(String message, File response) {
-                    // A reply for an earlier item is dropped. For example, after tapping January
-                    // and then February, lastTaxSheet is February, so January's reply returns
-                    // here.
-                    if (lastTaxSheet != requestTaxSheet)
+                    // A reply for an earlier or cancelled request is dropped. For example, after
+                    // tapping January and then February, the current number is February's, so
+                    // January's reply returns here. The same holds when January's dialog was
+                    // cancelled and January was tapped again: the first reply has the old number.
+                    if (requestNumber != taxSheetRequestNumber)
                         return;
 
                     // The context is captured when the request starts; if the fragment had no
@@ -320,7 +343,7 @@
 
                 @Override
                 public void onError(String message, int statusCode) {
-                    if (lastTaxSheet != requestTaxSheet)
+                    if (requestNumber != taxSheetRequestNumber)
                         return;
 
                     if (context == null)
@@ -341,12 +364,20 @@
 
             if (requested && !requestCompleted && context != null) {
                 // The dialog is indeterminate and cancelable, titled with the tax sheet label plus
-                // month and year.
+                // month and year. Cancelling it abandons this download.
                 taxSheetDialog = ProgressDialog.show(
                         context,
                         getString(R.string.taxsheet) + requestTaxSheet.getMonth() + " "+ requestTaxSheet.getYear(),
                         getString(R.string.downloading),
-                        true, true
+                        true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Only the request this dialog was opened for is cancelled.
+                                if (requestNumber == taxSheetRequestNumber)
+                                    cancelTaxSheetDownload(true);
+                            }
+                        }
                 );
             }
 
@@ -361,12 +392,14 @@
             }
 
             lastApiPayDetails = requestApiPayDetails;
+            final int requestNumber = ++payslipRequestNumber;
             requestCompleted = false;
             final Context context = getActivity();
             boolean requested = service.DownloadPaySlip(requestApiPayDetails,new RequestListener<File>() {
                 @Override
                 public void onSuccess(String message, File response) {
-                    if (lastApiPayDetails != requestApiPayDetails)
+                    // As in the tax sheet path, replies of earlier or cancelled requests are dropped.
+                    if (requestNumber != payslipRequestNumber)
                         return;
 
                     if (context == null)
@@ -387,7 +420,7 @@
 
                 @Override
                 public void onError(String message, int statusCode) {
-                    if (lastApiPayDetails != requestApiPayDetails)
+                    if (requestNumber != payslipRequestNumber)
                         return;
 
                     if (context == null)
@@ -408,14 +441,60 @@
 
             if (requested && !requestCompleted && context != null) {
                 // Same dialog as the tax sheet path, titled with the payslip label plus month and
-                // year.
+                // year. Cancelling it abandons this download.
                 dialog = ProgressDialog.show(
                         context,
                         getString(R.string.payslip) + requestApiPayDetails.getMonth() + " " + requestApiPayDetails.getYear(),
                         getString(R.string.downloading),
-                        true, true
+                        true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Only the request this dialog was opened for is cancelled.
+                                if (requestNumber == payslipRequestNumber)
+                                    cancelPayslipDownload(true);
+                            }
+                        }
                 );
             }
         }
+
+        /**
+         * Forgets the running tax sheet download, if any, and closes its progress dialog. A reply
+         * that arrives later is dropped, and the same card can be tapped again at once. The toast
+         * is shown only when notify is true and a download was running.
+         */
+        void cancelTaxSheetDownload(boolean notify) {
+            boolean wasRunning = lastTaxSheet != null;
+            taxSheetRequestNumber++;
+            lastTaxSheet = null;
+            if (taxSheetDialog != null)
+                taxSheetDialog.dismiss();
+            taxSheetDialog = null;
+            if (notify && wasRunning && getActivity() != null)
+                Util.showToast(getActivity(), "Taxsheet download cancelled", Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * Same as cancelTaxSheetDownload, for the payslip path; the tax sheet path is not touched.
+         */
+        void cancelPayslipDownload(boolean notify) {
+            boolean wasRunning = lastApiPayDetails != null;
+            payslipRequestNumber++;
+            lastApiPayDetails = null;
+            if (dialog != null)
+                dialog.dismiss();
+            dialog = null;
+            if (notify && wasRunning && getActivity() != null)
+                Util.showToast(getActivity(), "Payslip download cancelled", Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * Abandons both paths without a toast, for when the screen goes away.
+         */
+        void cancelDownloads() {
+            cancelTaxSheetDownload(false);
+            cancelPayslipDownload(false);
+        }
     }
 }
